The child search screen only works if the pairing id is handed over before the screen is attached. If the id arrives later, the repeating lookup keeps going out to the WebRTC service without any id. The id is also held only in memory. When the system recreates the screen, for example after a rotation or after the process is killed in the background, the id is lost and polling carries on without it.

The search should always carry the current pairing id. It should survive recreation, and it should follow a new id set while searching. It should not poll at all while no id is known.

Today the fragment builds its lookup intent in `onAttach`. It reads whatever `childpairing` holds at that moment, wraps it in a PendingIntent with request code 56 and `FLAG_UPDATE_CURRENT`, and hands that to `setRepeating` with a one-second interval. `onDetach` rebuilds an identical intent in order to cancel it. The header comment states the constraint plainly: `setChildpairing` has to be called before attach. A later call only changes the field. The alarm that is already scheduled keeps its old extra, which in practice is null. Nothing writes the id to the saved state either, so a fragment restored by the framework starts with `childpairing` null and polls with a null `EXTRA_ANDROID_ID`.

Saving the id in `onSaveInstanceState` is the obvious fix, but it does not work with the current hook. `onAttach` runs before `onCreate`, and `onAttach` never receives the saved bundle, so the id would still be null when the alarm is first scheduled. I therefore move scheduling into `onCreate`, where I can restore the id first, and move cancelling into `onDestroy` so start and stop stay symmetric. Within these lifecycle methods `getContext()` is still valid, because the host is only released at `onDetach`. I do not restore when the field is already set, so an explicit `setChildpairing` before the transaction still wins over saved state.

The intent construction now lives in one place instead of being copied in two methods, and the request code becomes a named constant. Cancelling depends on the rebuilt PendingIntent matching the scheduled one by request code, component and action. Building it from a single helper makes that match hard to break by accident. Extras do not take part in that match, so cancel still finds the alarm whatever id it carried.

For ids that change mid-search, I keep a flag that is true between `onCreate` and `onDestroy`. When `setChildpairing` is called while that flag is set, it reschedules at once. Because the PendingIntent uses `FLAG_UPDATE_CURRENT`, the same token gets the new extra, and `setRepeating` replaces the earlier alarm rather than adding a second one. When the flag is false, the setter behaves as before and only stores the value for the next `onCreate`.

A null id now means no polling. If `childpairing` is null when scheduling is attempted, the helper cancels any alarm instead of sending lookups that cannot identify a child. Setting null while searching therefore stops the search, and setting a real id later starts it again. The trigger time and the interval are unchanged: 1000 ms after the epoch, which is already in the past, and 1000 ms between deliveries. The first delivery is still immediate. The action string and extra key stay exactly as they are, since the service probably dispatches on them.

Two examples. Suppose the fragment is added and `setChildpairing("abc")` is called afterwards. At present every alarm delivers `EXTRA_ANDROID_ID` as null. With the new lines the call finds the search active, rebuilds the PendingIntent with "abc" and reschedules, so later deliveries carry "abc". Now suppose a fragment holding "abc" is recreated after rotation. At present the new instance polls with null. With the new lines, `onSaveInstanceState` stores "abc" under the state key, `onCreate` reads it back, and polling resumes with "abc".

A test should check three things. First, no alarm exists for request code 56 when no id has been set. Second, setting an id after the fragment is created produces an alarm whose intent carries that id. Third, destroying the fragment leaves no matching PendingIntent behind. A recreation test should check that the restored fragment's alarm carries the saved id. The header comment has to change as well, because the "before attach" requirement and the onAttach/onDetach description no longer hold.

@@ -1,8 +1,7 @@
 /*
- * Fragment shown while looking for the child device. While it is attached, a repeating alarm sends
- * ACTION_WHO_IS_CHILD with the pairing id to WebRtcService, and onDetach cancels that alarm.
- * setChildpairing must be called before the fragment is attached for the id to go into the alarm's
- * intent.
+ * Fragment shown while looking for the child device. From onCreate until onDestroy, a repeating
+ * alarm sends ACTION_WHO_IS_CHILD with the pairing id to WebRtcService. The id is kept in the saved
+ * state, a new id set while searching reschedules the alarm, and no alarm runs while the id is null.
  */
 package com.belnotia.interactive.testwebrtc;
 
@@ -20,9 +19,37 @@
 
 public class SearchChildFragment extends Fragment {
 
+    private static final int CHILD_LOOKUP_REQUEST_CODE = 56;
+    private static final String STATE_CHILD_PAIRING = "STATE_CHILD_PAIRING";
+
     String childpairing;
+    private boolean lookupActive;
+
     public void setChildpairing(String childpairing) {
         this.childpairing = childpairing;
+        if (lookupActive) {
+            scheduleChildLookup();
+        }
+    }
+
+    // Same request code, component and action every time, which cancel needs in order to find the
+    // scheduled alarm; FLAG_UPDATE_CURRENT puts the current pairing id into the existing intent.
+    private PendingIntent buildChildLookupIntent() {
+        Intent childLookupIntent = new Intent(getContext(), WebRtcService.class);
+        childLookupIntent.setAction("ACTION_WHO_IS_CHILD");
+        childLookupIntent.putExtra("EXTRA_ANDROID_ID", childpairing);
+        return PendingIntent.getService(getContext(), CHILD_LOOKUP_REQUEST_CODE, childLookupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void scheduleChildLookup() {
+        AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+        if (childpairing == null) {
+            alarmManager.cancel(buildChildLookupIntent());
+            return;
+        }
+        // A trigger time of 1000 ms after the epoch is already past, so the first delivery is
+        // immediate, followed by one about every second.
+        alarmManager.setRepeating(AlarmManager.RTC, 1000, 1000, buildChildLookupIntent());
     }
 
     @Override
@@ -34,30 +61,26 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-        AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-        Intent childLookupIntent = new Intent(getContext(), WebRtcService.class);
-        childLookupIntent.setAction("ACTION_WHO_IS_CHILD");
-        childLookupIntent.putExtra("EXTRA_ANDROID_ID", childpairing);
-        PendingIntent pendingChildIntent = PendingIntent.getService(getContext(), 56, childLookupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // A trigger time of 1000 ms after the epoch is already past, so the first delivery is
-        // immediate, followed by one about every second.
-        alarmManager.setRepeating(AlarmManager.RTC, 1000, 1000, pendingChildIntent);
-
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (childpairing == null && savedInstanceState != null) {
+            childpairing = savedInstanceState.getString(STATE_CHILD_PAIRING);
+        }
+        lookupActive = true;
+        scheduleChildLookup();
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        Intent childLookupIntent = new Intent(this.getContext(), WebRtcService.class);
-        childLookupIntent.setAction("ACTION_WHO_IS_CHILD");
-        childLookupIntent.putExtra("EXTRA_ANDROID_ID", childpairing);
-        // Rebuilds a matching PendingIntent with the same request code 56, component and action,
-        // which cancel needs in order to find the scheduled alarm.
-        PendingIntent pendingChildIntent = PendingIntent.getService(this.getContext(), 56, childLookupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) this.getContext().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingChildIntent);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHILD_PAIRING, childpairing);
+    }
+
+    @Override
+    public void onDestroy() {
+        lookupActive = false;
+        AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildChildLookupIntent());
+        super.onDestroy();
     }
 }
